The counters block and two of the profile fields cannot be read by the app. Counters has no accessors at all, and Profile exposes only name and avatar, so nickname and birthday are unreachable too. Whatever the settings response fills into these fields cannot be shown without reflection. Screens should be able to read every counter and the remaining profile fields directly. How the values are stored and delivered must not change.

Today `Counters` declares seven private fields: `lastMode`, `playCount`, `temperature`, `errorCount`, `battery`, `sessionCount` and `uptime`. It declares no methods. The comment above it admits that outside `DeviceSettings` these values can only be reached through reflection or Java serialization. `Profile` is similar. `name` and `avatar` have getters and setters, but `nickname` and `birthday` have nothing, and its comment says so. These objects arrive through callbacks typed as `HttpUtils.ResponseCallback<DeviceSettings>`, from the theme rounds and English rounds requests. The fields are therefore probably filled by a reflective JSON parser. So the data reaches the object, but application code cannot get it out.

I want to add plain getters: one per `Counters` field, and `getNickname` and `getBirthday` on `Profile`. The return types match the field types. They follow the getter style already used for `name` and `avatar`. Making the fields public would also work, but it would break the class's pattern of private fields behind accessors. It would also let callers write values that only the server should supply. I am not adding setters either. The need is read access to values the response provides. Leaving writes out keeps the change small and matches what the comments describe as the filling path. A parser that sets fields reflectively does not depend on the method set, so adding getters does not change how anything is stored or deserialized. The set of serialized fields of `Counters` and `Profile` also stays the same, because only methods are added and no fields change.

Both class comments become false once this exists, so I have to rewrite them. The `Counters` comment should say that every field has a getter but no setter, and that values still come only from reflection or deserialization. The `Profile` comment should say that `name` and `avatar` have getters and setters, while `nickname` and `birthday` have getters only and stay null unless filled the same way.

One edge case: the int counters default to 0. A counter missing from the response and one the server sent as 0 therefore read the same. I am keeping the primitive types rather than switching to boxed ones. Changing types is not part of this request and could matter to serialized data. The string getters simply return null when a value was never filled.

For example, take a response whose counters hold a play count of 12 and a last mode of "story". Under the current lines, `getCounters()` returns an object from which neither value can be read without reflection. Under the new lines, `getPlayCount()` returns 12 and `getLastMode()` returns "story". `getBattery()` returns 0 if the response left it out. A profile whose nickname was never sent gives `getNickname()` as null, and a caller checks that like `getName()`. A test should deserialize a sample settings object and assert that each getter returns the value placed in its field. It should also check that an empty `Counters` yields 0 for every int and null for `getLastMode()`.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Declares no accessors, so outside DeviceSettings its private fields are reachable only
-     * through reflection or Java serialization.
+     * Read-only: every field has a getter but none has a setter, so outside DeviceSettings the
+     * values are still filled only through reflection or Java serialization.
      */
     public static class Counters implements Serializable {
         private String lastMode;
@@ -62,6 +62,34 @@
         private int battery;
         private int sessionCount;
         private int uptime;
+
+        public String getLastMode() {
+            return lastMode;
+        }
+
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getBattery() {
+            return battery;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getUptime() {
+            return uptime;
+        }
     }
 
     /**
@@ -137,8 +165,8 @@
     }
 
     /**
-     * Only name and avatar have accessors; nickname and birthday have none, so outside
-     * DeviceSettings they stay null unless filled by reflection or deserialization.
+     * name and avatar have getters and setters; nickname and birthday have getters only, so
+     * outside DeviceSettings they stay null unless filled by reflection or deserialization.
      */
     public static class Profile implements Serializable {
         private String nickname;
@@ -161,6 +189,14 @@
         public String getAvatar() {
             return avatar;
         }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
     }
 
 }
